The block/report panel in the call overlay keeps some button visibilities from one caller to the next. When a number whose spam type is neither SCAM nor TELEMARKETING is bound after an earlier caller, the scam, telemarketing and report buttons are left as they were. A stale scam button could turn on malicious-report blocking for an unrelated caller, and a stale report button could add the new caller's country to the lists. Every bind should fully decide what the panel shows, and clicks should stay consistent with that. All current results for the supported cases should stay the same.

The view decides its layout imperatively and in pieces. bindNumber hides blockedMessage and resultPanel at the start of a supported bind. Each branch then sets some of the button visibilities directly. The click handlers and the two confirmation helpers also toggle individual views. Nothing sets all seven children in one place, so whatever a branch does not touch keeps its previous value.

The gap is in the branch for spam types other than SCAM and TELEMARKETING. It only computes numberShown = !blocked. It leaves scamButton, telemarketingButton and reportButton alone, and its own comment says so. Because the overlay can bind a new caller into the same inflated view, those three buttons still show what the previous caller needed.

Take a SCAM caller from the SIM's own country, not blocked, with malicious blocking off. The block and scam buttons are visible. Then a number with some other spam type is bound, also from home and not blocked. The block button is visible again, and the scam button is still visible from before. Tapping it calls setBlockMyMaliciousReports(true) and blockByType(true, SpamTypeEnum.SCAM) for a caller that was never tagged as SCAM.

The report button has the same problem. An other-country caller whose country code is not allowed shows reportButton. A later caller of the generic type keeps it. Tapping it would pass that caller's displayNumber to updateLists. On the very first bind, those buttons keep whatever visibility the layout declares.

I could patch the one branch by adding three setVisibility(GONE) calls. But that keeps the design that caused the bug, where each path must remember every view it does not want. Instead I want one description of the panel. Five booleans say whether the block, scam, telemarketing, report buttons and the blocked message are shown. A CharSequence holds the result text, and null means the result panel is hidden. resetState clears all of them at the start of each bind, and applyState pushes all of them to the views at once. The branches and handlers only say what they want visible, so every child not requested ends up GONE.

This also lets me split the long nested method. bindNumber keeps the outer decisions: the null and blocking-support check, the isSpam check, setVisibility and disableActionButtonsIf. resolveSpamState handles the blocked lookup, the country check and the SCAM and TELEMARKETING cases. resolveOtherCountryState decides the report button. The helpers return numberShown, so the value reaching setVisibility and disableActionButtonsIf comes from the same conditions as today.

I keep the order of external calls. NumberInfoCache.getInstance still runs before the isSpam check and is passed into resolveSpamState, so non-spam numbers still create the cache. The blocked lookup still uses the parsed number. The country check still treats a null countryIso as the SIM's own country. isBlockingOtherCountries and shouldBlockPhoneNumber are called with the same arguments.

For the supported cases the resulting visibilities do not change. In the other-country path, block follows !blocked, report follows !isAllowed, scam and telemarketing are hidden, and the result panel is hidden. numberShown is still !blocked || showReport. For SCAM with malicious blocking off, block follows !blocked and the scam button shows. With it on, showScamConfirmation hides the block button and the blocked message and sets the malicious text, and the view is shown. TELEMARKETING mirrors this. The only difference is the generic branch, where only the block button can now be visible.

showScamConfirmation and showTelemarketingConfirmation keep their names and meaning. They now record the choice instead of touching views, so their callers call applyState. In bindNumber that is the single applyState after resolution. In the click handlers it is an explicit call at the end. I store the text with getContext().getText for the resource ids. setText(int) resolves through getText anyway, so any styling in the string survives. The report handler still builds its text with getString and the country name of displayNumber.

The click handlers change the same fields and then apply them. The block click, still only with a non-null number, clears showBlock and sets showBlockedMessage. The scam click clears showScam, blocks the number and the type, and takes the confirmation. The telemarketing click does the same with its own setting. The report click clears report, block and the blocked message and sets the result text. In each case the visible result matches today's, because the fields hold exactly what the last bind applied.

The no-number or unsupported path also resets and applies before hiding the view. That is invisible, since the view is GONE. It means a later supported bind starts from a known state. displayNumber is still only updated on the supported path, as before.

One edge case shifts slightly. A click that arrives before any bind would now apply all-false fields, hiding children the layout had shown. That cannot really happen: the overlay inflates the stub and calls bindNumber right away, and a hidden view receives no clicks. I deliberately leave onFinishInflate alone. It still only looks up views and sets listeners, so the layout's own defaults stand until the first bind, as they do today.

I also need to fix the comments that the rewrite makes false. The generic-branch comment about buttons keeping their visibility goes away, replaced by one saying only the block button can show. The bindNumber example now states that every other child is hidden. The confirmation helpers' doc says they only choose state. A new field comment explains the reset, change and apply cycle.

A test should bind a SCAM caller from home with malicious blocking off, then a generic spam type from home, not blocked. Today the scam button stays VISIBLE. It should end up GONE while the block button is VISIBLE and the view is VISIBLE. A second case binds an other-country caller whose country is not allowed, then a generic caller. reportButton should be GONE afterwards. A third case checks that SCAM with blocking on still shows the result panel with the malicious text and calls disableActionButtonsIf(true). Finally, a non-spam number should still hide the view and call disableActionButtonsIf(false).

@@ -58,6 +58,19 @@
         private String phoneNumber;
     private String displayNumber;
 
+    /**
+     * The visibilities chosen for the current number. resetState clears them at the start of each
+     * bind, bindNumber and the click handlers change them, and applyState pushes all of them to
+     * the views at once, so no child keeps a visibility chosen for an earlier number.
+     */
+    private boolean showBlock;
+    private boolean showScam;
+    private boolean showTelemarketing;
+    private boolean showReport;
+    private boolean showBlockedMessage;
+    // Text of the result panel, or null while the panel is hidden.
+    private CharSequence resultMessage;
+
     // Click listeners of the action buttons
     private final OnClickListener blockListener = this::onBlockClick;
     private final OnClickListener scamListener = this::onScamClick;
@@ -84,22 +97,49 @@
     }
 
     /**
-     * Hides the block button and blocked message and shows the malicious-report result. It runs
+     * Hides the block button and blocked message and chooses the malicious-report result. It runs
      * both after a scam click and when bindNumber finds that malicious reports are already
-     * blocked.
+     * blocked. The caller pushes the choice to the views with applyState.
      */
     private void showScamConfirmation() {
-        blockButton.setVisibility(GONE);
-        blockedMessage.setVisibility(GONE);
-        messageText.setText(R.string.od_overlay_success_malicious);
-        resultPanel.setVisibility(VISIBLE);
+        showBlock = false;
+        showBlockedMessage = false;
+        resultMessage = getContext().getText(R.string.od_overlay_success_malicious);
     }
 
     private void showTelemarketingConfirmation() {
-        blockButton.setVisibility(GONE);
-        blockedMessage.setVisibility(GONE);
-        messageText.setText(R.string.od_overlay_success_telemarketing);
-        resultPanel.setVisibility(VISIBLE);
+        showBlock = false;
+        showBlockedMessage = false;
+        resultMessage = getContext().getText(R.string.od_overlay_success_telemarketing);
+    }
+
+    /**
+     * Hides every child in the chosen state. Nothing is shown until a branch asks for it.
+     */
+    private void resetState() {
+        showBlock = false;
+        showScam = false;
+        showTelemarketing = false;
+        showReport = false;
+        showBlockedMessage = false;
+        resultMessage = null;
+    }
+
+    /**
+     * Sets the visibility of every child from the chosen state in one place.
+     */
+    private void applyState() {
+        blockButton.setVisibility(showBlock ? VISIBLE : GONE);
+        scamButton.setVisibility(showScam ? VISIBLE : GONE);
+        telemarketingButton.setVisibility(showTelemarketing ? VISIBLE : GONE);
+        reportButton.setVisibility(showReport ? VISIBLE : GONE);
+        blockedMessage.setVisibility(showBlockedMessage ? VISIBLE : GONE);
+        if (resultMessage != null) {
+            messageText.setText(resultMessage);
+            resultPanel.setVisibility(VISIBLE);
+        } else {
+            resultPanel.setVisibility(GONE);
+        }
     }
 
     /**
@@ -108,8 +148,9 @@
     private void onBlockClick(View v) {
         if(phoneNumber != null) {
             BlockHelper.blockNumber(getContext(), phoneNumber, BlockedHelper.BlockedCause.MANUAL, null);
-            blockButton.setVisibility(GONE);
-            blockedMessage.setVisibility(VISIBLE);
+            showBlock = false;
+            showBlockedMessage = true;
+            applyState();
         }
     }
 
@@ -120,12 +161,13 @@
      */
     private void onScamClick(View v) {
         CallBlockingManager.getInstance().setBlockMyMaliciousReports(true);
-        scamButton.setVisibility(GONE);
+        showScam = false;
         if(phoneNumber != null) {
             BlockHelper.blockNumber(getContext(), phoneNumber, BlockedHelper.BlockedCause.MANUAL, null);
         }
         BlockHelper.blockByType(true, SpamTypeEnum.SCAM);
         showScamConfirmation();
+        applyState();
     }
 
     /**
@@ -134,12 +176,13 @@
      */
     private void onTelemarketingClick(View v) {
         CallBlockingManager.getInstance().setBlockMyTelemarketingReports(true);
-        telemarketingButton.setVisibility(GONE);
+        showTelemarketing = false;
         if(phoneNumber != null) {
             BlockHelper.blockNumber(getContext(), phoneNumber, BlockedHelper.BlockedCause.MANUAL, null);
         }
         BlockHelper.blockByType(true, SpamTypeEnum.TELEMARKETING);
         showTelemarketingConfirmation();
+        applyState();
     }
 
     /**
@@ -153,107 +196,44 @@
         ArrayList<String> listToAdd = new ArrayList<>();
         listToAdd.add(displayNumber);
         BlockHelper.updateLists(listToAdd, null);
-        reportButton.setVisibility(GONE);
-        blockButton.setVisibility(GONE);
-        blockedMessage.setVisibility(GONE);
-        messageText.setText(getContext().getString(R.string.od_overlay_country_unblocked, CountryUtils.getCountryName(displayNumber)));
-        resultPanel.setVisibility(VISIBLE);
+        showReport = false;
+        showBlock = false;
+        showBlockedMessage = false;
+        resultMessage = getContext().getString(R.string.od_overlay_country_unblocked, CountryUtils.getCountryName(displayNumber));
+        applyState();
     }
 
 
     /**
      * Example: a SCAM caller from the SIM's own country, not yet blocked, with malicious blocking
-     * off, gets visible block and scam buttons. numberShown becomes true, so the view shows and
-     * disableActionButtonsIf(true) is called.
+     * off, gets visible block and scam buttons and every other child hidden. numberShown becomes
+     * true, so the view shows and disableActionButtonsIf(true) is called.
      */
     void bindNumber(String phoneNumber, SpamTypeEnum spamType, CallOverlay callOverlay) {
         this.phoneNumber = phoneNumber;
 
         Context context = getContext();
         boolean numberShown = false;
+        // Clears everything chosen for an earlier bind, so each child ends up hidden unless the
+        // resolution below asks for it.
+        resetState();
 
         if (this.phoneNumber != null && BlockHelper.isBlockingSupported(context)) {
             displayNumber = PhoneNumberCountryUtils.getCountryCode(this.phoneNumber);
-            // Clears the panels left over from an earlier bind before new visibilities are chosen.
-            blockedMessage.setVisibility(GONE);
-            resultPanel.setVisibility(GONE);
 
             NumberInfoCache numberInfoCache = NumberInfoCache.getInstance(context);
 
             // A non-spam type leaves numberShown false, which hides the whole view below.
             if (spamType.isSpam()) {
-                numberShown = true;
-
-                BlockedNumberCache blockedNumberCache = BlockedNumberCache.getInstance();
-                // The cache is queried with the parsed form of the number, not the raw string.
-                boolean blocked = blockedNumberCache.isNumberBlocked(numberInfoCache.parseNumber(phoneNumber));
-                blockButton.setVisibility(!blocked ? VISIBLE : GONE);
-
-                String countryIso = PhoneNumberCountryUtils.resolveNumberCountryCode(phoneNumber);
-                // A null country is treated as the SIM's own country, so only a resolved,
-                // different country takes the other-country path.
-                boolean otherCountry = (countryIso != null) && !PhoneNumberCountryUtils.isSimMcc(context, countryIso);
-
-                if (otherCountry) {
-                    boolean isBlockingOtherCountries = CallBlockingManager.getInstance().isBlockingOtherCountries();
-
-                    // The report button shows only when there is a country code and
-                    // shouldBlockPhoneNumber returns false for it.
-                    boolean isAllowed = TextUtils.isEmpty(displayNumber) || blockedNumberCache.shouldBlockPhoneNumber(displayNumber, isBlockingOtherCountries, false);
-                    boolean showReportButton = !isAllowed;
-                    reportButton.setVisibility(showReportButton ? VISIBLE : GONE);
-
-                    scamButton.setVisibility(GONE);
-                    telemarketingButton.setVisibility(GONE);
-
-                    // Example: if the number is already blocked and the report button is hidden,
-                    // this gives false and the view is hidden.
-                    numberShown = !blocked || showReportButton;
-                } else {
-                    // The SCAM and TELEMARKETING branches keep numberShown true, so the view stays
-                    // visible even for a blocked number and shows either the button or its
-                    // confirmation.
-                    if (spamType == SpamTypeEnum.SCAM) {
-                        boolean blockingMalicious = CallBlockingManager.getInstance().isBlockingMyMaliciousReports();
-                        //
-                        // If all calls of this type are blocked, just display confirmation, and no buttons
-                        //
-                        telemarketingButton.setVisibility(GONE);
-                        reportButton.setVisibility(GONE);
-
-                        if (!blockingMalicious) {
-                            scamButton.setVisibility(VISIBLE);
-                        } else {
-                            scamButton.setVisibility(GONE);
-                            showScamConfirmation();
-                        }
-                    } else if (spamType == SpamTypeEnum.TELEMARKETING) {
-                        boolean blockingTelemarketing = CallBlockingManager.getInstance().isBlockingMyTelemarketingReports();
-                        //
-                        // See comment on same part in SpamTypeEnum.SCAM block above
-                        //
-                        scamButton.setVisibility(GONE);
-                        reportButton.setVisibility(GONE);
-
-                        if (!blockingTelemarketing) {
-                            telemarketingButton.setVisibility(VISIBLE);
-                        } else {
-                            telemarketingButton.setVisibility(GONE);
-                            showTelemarketingConfirmation();
-                        }
-                    } else {
-                        // Any other spam type shows the view only while the number is not blocked.
-                        // The scam, telemarketing and report buttons keep whatever visibility they
-                        // already had.
-                        numberShown = !blocked;
-                    }
-                }
+                numberShown = resolveSpamState(context, numberInfoCache, spamType);
             }
+            applyState();
             setVisibility(!numberShown ? GONE : VISIBLE);
             // The overlay's action buttons are disabled exactly when this panel is shown.
             callOverlay.disableActionButtonsIf(numberShown);
         } else {
             // No number or blocking is not supported
+            applyState();
             setVisibility(GONE);
             // When hidden for lack of a number or blocking support, the overlay's action buttons
             // are left enabled.
@@ -261,6 +241,69 @@
         }
     }
 
+    /**
+     * Chooses the visibilities for a spam caller and returns whether the view should be shown.
+     */
+    private boolean resolveSpamState(Context context, NumberInfoCache numberInfoCache, SpamTypeEnum spamType) {
+        BlockedNumberCache blockedNumberCache = BlockedNumberCache.getInstance();
+        // The cache is queried with the parsed form of the number, not the raw string.
+        boolean blocked = blockedNumberCache.isNumberBlocked(numberInfoCache.parseNumber(phoneNumber));
+        showBlock = !blocked;
+
+        String countryIso = PhoneNumberCountryUtils.resolveNumberCountryCode(phoneNumber);
+        // A null country is treated as the SIM's own country, so only a resolved,
+        // different country takes the other-country path.
+        boolean otherCountry = (countryIso != null) && !PhoneNumberCountryUtils.isSimMcc(context, countryIso);
+
+        if (otherCountry) {
+            return resolveOtherCountryState(blockedNumberCache, blocked);
+        }
+        // The SCAM and TELEMARKETING cases return true, so the view stays visible even for a
+        // blocked number and shows either the button or its confirmation.
+        if (spamType == SpamTypeEnum.SCAM) {
+            //
+            // If all calls of this type are blocked, just display confirmation, and no buttons
+            //
+            if (!CallBlockingManager.getInstance().isBlockingMyMaliciousReports()) {
+                showScam = true;
+            } else {
+                showScamConfirmation();
+            }
+            return true;
+        }
+        if (spamType == SpamTypeEnum.TELEMARKETING) {
+            //
+            // See comment on same part in SpamTypeEnum.SCAM case above
+            //
+            if (!CallBlockingManager.getInstance().isBlockingMyTelemarketingReports()) {
+                showTelemarketing = true;
+            } else {
+                showTelemarketingConfirmation();
+            }
+            return true;
+        }
+        // Any other spam type can only show the block button, and shows the view only while the
+        // number is not blocked.
+        return !blocked;
+    }
+
+    /**
+     * Chooses the report button for a caller from another country and returns whether the view
+     * should be shown.
+     */
+    private boolean resolveOtherCountryState(BlockedNumberCache blockedNumberCache, boolean blocked) {
+        boolean isBlockingOtherCountries = CallBlockingManager.getInstance().isBlockingOtherCountries();
+
+        // The report button shows only when there is a country code and
+        // shouldBlockPhoneNumber returns false for it.
+        boolean isAllowed = TextUtils.isEmpty(displayNumber) || blockedNumberCache.shouldBlockPhoneNumber(displayNumber, isBlockingOtherCountries, false);
+        showReport = !isAllowed;
+
+        // Example: if the number is already blocked and the report button is hidden,
+        // this gives false and the view is hidden.
+        return !blocked || showReport;
+    }
+
 
     /**
      * All lookups and listeners are set here, so bindNumber and the click handlers depend on
